The quick-reply and automatic-reply test can pass when the screens misbehave. It hands the chat a hard-coded result code of 821 instead of the code the quick-reply screen actually set, and it never checks that the screen finished. Edits and deletions are judged only by the on-screen row count, so a deletion that never reaches the store, or an edit that leaves the old text stored, goes unnoticed. The automatic reply marked in use is never tied to the reply's text. Each of these claims should be verified against what the app really stored or returned.

The test drives the quick-reply screen through add, edit, add and delete, picks a reply, and then feeds the result to the chat with `Shadows.shadowOf(chat).receiveResult(fastIntent, 821, Shadows.shadowOf(fast).getResultIntent())`. The 821 is a literal in the test. Whatever result code the quick-reply screen sets, the chat receives 821. If the screen sets the wrong code, or never finishes after the confirm button in `mDefiniteDialog`, the chat still gets a well-formed result and sends the message. The last-message assertion then passes for a reason the test made up itself. That is the clearest way the test fails to test what its comment claims.

The list steps have the same weakness in a milder form. After `put(fast, "你好")` the test waits only for the adapter count to reach one. After the edit it waits for "您好，方便聊聊吗" to appear in the `used_msg` store, but it never checks that "你好" left the store. After deleting "再见" it waits only for the count to drop back to one. A delete handler that removes the row from the adapter but never deletes the stored reply satisfies every existing check. So does an adapter that drops a row the store still holds.

The comment above the edit button says the count "stays at one", but no line checks that. The later `waitFor` on a count of two does catch an edit that adds a row instead of replacing it, but only indirectly: the test times out later with an unrelated-looking failure. It never fails at the point where the edit went wrong.

On the automatic-reply side, the test waits for any `automatic_msg` row with status 1 and then reads `company_user_id` from that row. Nothing ties status 1 to the reply "稍后回复您". Today the screen only holds one reply, so the first row with status 1 is almost certainly the right one. The test still does not say so, and the recruiter id it uses rests on that unstated assumption.

For the result path, I want the test to wait until `fast.isFinishing()` is true and to assert that the screen's own result code is 821. Then it passes `Shadows.shadowOf(fast).getResultCode()` to `receiveResult` instead of the literal. I use `waitFor` for the finishing check rather than a bare assertion, because the confirm click may post its work. `waitFor` is already how this test tolerates that. The 821 value still appears, but now as an expectation about the screen rather than an input the test supplies.

I considered keeping the literal in `receiveResult` and only adding the assertion beside it. That would catch a wrong code, but the chat would still be handed a value the test chose. Passing the screen's own code means the chat sees exactly what a real activity result would carry.

For the list, I add store checks next to the count checks. The list should be backed by stored rows, so after "你好" appears I also wait until `backend.store.find("used_msg", "msg", "你好")` is non-null. After the edit, I wait until that same lookup returns null and then assert the adapter count is still one, which makes the comment's claim a real check. After "再见" is added, I wait for it in the store. After the delete, I wait for it to vanish from the store and assert that "您好，方便聊聊吗" is still stored. That last check guards against a delete that removes the wrong stored row while the adapter shows the right one.

I use `waitFor` for the store transitions because the requests probably go through the backend asynchronously. The existing `waitFor` on the edited text already shows that. Where the state should already hold, the check is a plain assertion, for example the surviving reply after the deletion has settled.

The surviving-reply check needs `assertNotNull`, so a static import sits beside `assertEquals`. No other new calls are needed. `getResultCode` and `getResultIntent` are both on the shadow the test already uses.

For the automatic reply, I wait for the row holding "稍后回复您" to exist before clicking its toggle. After the existing wait for status 1, I assert that the row found by `msg` has status 1. The recruiter id then comes from that row rather than from whichever row happens to match status 1. This assumes `automatic_msg` stores the text under a `msg` column, the same as `used_msg`. That is probably so, since both tables are filled by the same add dialog, but it still has to be checked against the backend. I keep the original status-1 wait, so no existing check is dropped. The new assertion is strictly stronger.

To make the difference concrete, take a delete button that only removes the adapter row. Today the count goes from two to one, the `waitFor` passes, and the test carries on with "再见" still stored. With the new lines, `find("used_msg", "msg", "再见")` stays non-null and the wait fails right at the deletion. Likewise, if the confirm button set a result code of, say, -1, today the chat still receives 821 and the test passes. With the new lines, the `assertEquals(821, …)` fails before the chat sees anything.

The header comment describes the flow and says the kept reply reaches the chat "through the activity result the chat receives". I extend it to say that each step is checked against the stored rows and that the result is the code and intent the screen itself set. The comment above the recruiter lookup also changes, since the lookup now goes by the reply text rather than by status. The seeker half of the test and the `put` helper stay as they are. They already check what they claim.

@@ -1,8 +1,10 @@
 /*
  * Tests the chat's quick replies and automatic replies end to end. From the recruiter's chat menu,
- * the quick-reply screen adds a reply, edits it and adds and deletes a second one. The kept reply
- * is then sent into the chat through the activity result the chat receives. The automatic-reply
- * screen adds a reply and marks it in use. Finally the seeker logs in, sees the quick reply as the
+ * the quick-reply screen adds a reply, edits it and adds and deletes a second one, and each step
+ * is checked against the stored rows as well as the list. The kept reply is then sent into the
+ * chat through the activity result the chat receives, with the code and intent the quick-reply
+ * screen itself set. The automatic-reply screen adds a reply and marks that same reply in use.
+ * Finally the seeker logs in, sees the quick reply as the
  * last message and sends a text, and the automatic reply arrives as an AuMsg. put is the one way
  * text enters the add/edit dialog; it opens the dialog from the title action unless it is already
  * on screen.
@@ -26,6 +28,7 @@
 import cn.jpush.im.android.api.content.TextContent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** Quick replies kept and one sent into the chat; the automatic reply in use answers the seeker. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,20 +49,33 @@
         RecyclerView rows = fast.findViewById(R.id.auto_chat_list);
         put(fast, "你好");
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        // The row on screen has to be backed by a stored reply, not only by the adapter.
+        waitFor(() -> backend.store.find("used_msg", "msg", "你好") != null);
         // The edit button opens the dialog on the existing row, so the next put changes that reply
         // instead of adding one, and the count stays at one.
         row(rows, "你好").findViewById(R.id.btn_edit).performClick();
         put(fast, "您好，方便聊聊吗");
         waitFor(() -> backend.store.find("used_msg", "msg", "您好，方便聊聊吗") != null);
+        // The edited text replaces the old one in the store rather than sitting beside it.
+        waitFor(() -> backend.store.find("used_msg", "msg", "你好") == null);
+        assertEquals(1, rows.getAdapter().getItemCount());
         put(fast, "再见");
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
-        // 再见 brings the count to two, and deleting it brings it back to one.
+        waitFor(() -> backend.store.find("used_msg", "msg", "再见") != null);
+        // 再见 brings the count to two, and deleting it brings it back to one. The deletion has to
+        // reach the store, and the edited reply has to survive it.
         row(rows, "再见").findViewById(R.id.btn_dele).performClick();
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        waitFor(() -> backend.store.find("used_msg", "msg", "再见") == null);
+        assertNotNull(backend.store.find("used_msg", "msg", "您好，方便聊聊吗"));
         row(rows, "您好，方便聊聊吗").findViewById(R.id.msg_layout).performClick();
         ((BaseFragmentActivity) fast).mDefiniteDialog.findViewById(R.id.btn_ok).performClick();
-        // Code 821 goes back to the chat with the quick-reply screen's result intent.
-        Shadows.shadowOf(chat).receiveResult(fastIntent, 821, Shadows.shadowOf(fast).getResultIntent());
+        // Confirming closes the quick-reply screen with code 821. The code and the result intent
+        // handed back to the chat are the ones the screen set, not ones the test supplies.
+        waitFor(() -> fast.isFinishing());
+        assertEquals(821, Shadows.shadowOf(fast).getResultCode());
+        Shadows.shadowOf(chat).receiveResult(fastIntent, Shadows.shadowOf(fast).getResultCode(),
+                Shadows.shadowOf(fast).getResultIntent());
         // A nonzero server message id shows the quick reply was actually sent, not only added to
         // the list.
         waitFor(() -> list(chat).getLastMsg() != null && list(chat).getLastMsg().getServerMessageId() != 0);
@@ -70,12 +86,15 @@
         RecyclerView autoRows = auto.findViewById(R.id.auto_chat_list);
         put(auto, "稍后回复您");
         waitFor(() -> autoRows.getAdapter().getItemCount() == 1);
+        waitFor(() -> backend.store.find("automatic_msg", "msg", "稍后回复您") != null);
         ((android.view.ViewGroup) row(autoRows, "稍后回复您")).getChildAt(0).performClick();
         waitFor(() -> backend.store.find("automatic_msg", "status", 1) != null);
+        // The row marked in use has to be the one holding this reply.
+        assertEquals(1, backend.store.find("automatic_msg", "msg", "稍后回复您").getIntValue("status"));
 
-        // The recruiter's user id is taken from the stored automatic-reply row, so the seeker can
-        // open the chat toward that account.
-        int recruiter = backend.store.find("automatic_msg", "status", 1).getIntValue("company_user_id");
+        // The recruiter's user id is taken from the stored automatic-reply row holding this reply,
+        // so the seeker can open the chat toward that account.
+        int recruiter = backend.store.find("automatic_msg", "msg", "稍后回复您").getIntValue("company_user_id");
         chat.finish();
         // The seeker logs in again under the same phone before opening the chat from the seeker's
         // side.
